The client tests exercise failed requests only with a 404, for listing lokets and for taking a number alike. A client that always printed 404 would still pass. A bare JSON array is likewise tried only with one loket in it, never empty. Please cover a server failure with a different status for both calls, checking that each message reports the status actually received. Also cover an empty bare array, which should give no lokets and clear the tenant name. It should be easy to add further fixed answers later, and the existing checks must keep their full strength.

The error check on take expects "Gagal terhubung ke server (Error 404)", and its comment says getLokets meets the same 404 with a different message. So both error paths are tried with a single status. The number in the text looks as if it comes from the response, but nothing here proves it. A message with 404 written into it would satisfy the assertion just as well, and a kiosk operator facing a broken server would then be told the wrong thing.

The bare array check has a similar gap. Its server returns one loket, "Loket 7" with prefix G, and the test confirms that the list decodes and that lastTenantName goes from "lama" to null. An array with nothing in it is a legitimate answer from a server that has no lokets configured. It is also the sort of input that a careless emptiness check in a client could treat differently. That answer should give an empty list and clear the name just the same.

Both gaps have the same cause: the stub started for every test gives realistic queue answers, so any unusual answer needs a separate HttpServer. At present that server is built inline in the bare array test, with its status fixed at 200 and its body written into the handler. Repeating the creation, context, start and stop for each new answer would bury a few assertions under plumbing. I therefore want one small private helper, withAnswer, that takes the status and the JSON, passes the base URL to the test body, and always stops the server in a finally block.

The alternative is to teach the queue server stub to fail on demand. I decide against it, because the stub is shared and is meant to behave like the real queue server, while these answers concern only what this client does with a response. A fixed answer also keeps the input beside the assertion that depends on it. I make the helper inline so that its body can call getLokets directly when the surrounding test is already in runBlocking, with no nested blocking call and no suspend parameter.

The path needs care. The bare array test relies on its context being exactly /api/kiosk/lokets: with a base URL ending in a slash, a client that joined the parts carelessly would ask for a double slash, miss the context and fail. That path therefore stays as the helper's default, and the test adds the trailing slash to the URL itself, so the check loses nothing. The failure test uses "/" instead, because it wants every request to fail wherever it goes. That also spares it from stating the path that take uses.

Take status 500 with the body {} as an example. No present assertion covers it, so a client that always said 404 would go unnoticed. In the new test, getLokets must throw with "Server Error: 500" and take must throw with "Gagal terhubung ke server (Error 500)". A hard-coded 404 breaks both assertions. For an answer of [] with status 200, the list mapped to prefixes must equal an empty list, and a name preset to "lama" must be null afterwards. Presetting matters, since otherwise a null would only show that the name had never been set.

These expectations rest on the client building both messages from the response code and handling an empty array as it does a filled one. The existing texts make that probable, but it still has to be checked against the client, particularly whether take reads anything from an error body. I send {} rather than an empty body so that any such reading at least meets valid JSON. It also avoids the zero length that HttpServer treats as a chunked response.

Everything stays inside the test class. The single-loket case keeps its JSON, its trailing slash, its preset name and both assertions, and the 404 assertion on take remains beside the new 500 case. The helper binds port 0 on the loopback address, as the inline server does, so its server cannot collide with the stub that each test already starts.

@@ -23,6 +23,23 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    // Runs test with the base URL of a throwaway server that gives every request under path the
+    // same answer. Inline, so that test may suspend when the caller does.
+    private inline fun withAnswer(status: Int, json: String, path: String = "/api/kiosk/lokets", test: (String) -> Unit) {
+        val canned = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        canned.createContext(path) { ex ->
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        canned.start()
+        try {
+            test("http://127.0.0.1:${canned.address.port}")
+        } finally {
+            canned.stop(0)
+        }
+    }
 
     @Test
     fun getLoketsReturnsActiveOrAllWithTenant() = runBlocking {
@@ -53,24 +70,35 @@
     }
 
     @Test
+    fun errorMessagesCarryTheReceivedStatus() = withAnswer(500, "{}", path = "/") { url ->
+        // A status other than 404 shows that the number in the messages is not fixed.
+        val lokets = assertThrows(Exception::class.java) { runBlocking { KioskApiClient(url).getLokets() } }
+        assertEquals("Server Error: 500", lokets.message)
+        val take = assertThrows(Exception::class.java) { runBlocking { KioskApiClient(url).take(TakeRequest(prefix = "A")) } }
+        assertEquals("Gagal terhubung ke server (Error 500)", take.message)
+    }
+
+    @Test
     fun bareArrayDecodesAndClearsTenant() = runBlocking {
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bare.createContext("/api/kiosk/lokets") { ex ->
-            val body = """[{"id": 7, "namaLoket": "Loket 7", "prefix": "G", "isActive": true}]""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        bare.start()
-        try {
+        withAnswer(200, """[{"id": 7, "namaLoket": "Loket 7", "prefix": "G", "isActive": true}]""") { url ->
             // The trailing slash must still reach /api/kiosk/lokets for the test to pass.
-            val client = KioskApiClient("http://127.0.0.1:${bare.address.port}/")
+            val client = KioskApiClient("$url/")
             // Preset so that the null below shows getLokets cleared the name rather than merely
             // leaving it unset.
             client.lastTenantName = "lama"
             assertEquals(listOf("Loket 7"), client.getLokets().map { it.namaLoket })
             assertNull(client.lastTenantName)
-        } finally {
-            bare.stop(0)
+        }
+    }
+
+    @Test
+    fun emptyBareArrayGivesNoLoketsAndClearsTenant() = runBlocking {
+        withAnswer(200, "[]") { url ->
+            val client = KioskApiClient(url)
+            // Preset for the same reason as above.
+            client.lastTenantName = "lama"
+            assertEquals(emptyList<String>(), client.getLokets().map { it.prefix })
+            assertNull(client.lastTenantName)
         }
     }
 }
